A filter for a new application and community pair always opens as "no filter" with an empty terms field and exclude preselected, even when the code opening the wizard already knows which terms the user cares about. Let the page input optionally carry starting terms under "initialTemplate" and a starting spec under "initialSpec", so the user need not retype them. Stored filters and inputs without these keys must behave as today.

When no stored filter exists for the pair, preparePage takes the create branch, and that branch is entirely fixed: noFilter is selected, manualFilter is cleared, manExclude is preselected, and setActiveChoice runs. The template field was emptied earlier in the same method and nothing in this branch fills it. A caller that knows a sensible starting point has no way to pass it in, so the user has to switch to manual, pick the spec and type the terms by hand.

The input is already a Hashtable read by key, so two optional keys are the natural route. Both FilterRuleWizard and the test construct the page with its no-argument constructor, and a constructor parameter would also be wrong in kind, because the values belong to one pair while the page can be prepared again for another. I keep them as locals instead of fields, since only preparePage needs them. The spec is held as an Object and compared through equals on the ManualFilter constants, which spares a cast and lets any unrecognised value fall through to exclude, today's preselection.

Terms are what decide between the two top-level radios. An input with "initialTemplate" set to "outage" and "initialSpec" set to ManualFilter.INCLUDE_FILTER opens today with noFilter selected, an empty field and exclude chosen, because both entries are ignored. Afterwards it opens with manualFilter selected, "outage" in the field and include chosen. An input with neither key gives null for both, so noFilter and manExclude are selected exactly as now. A template of "  " trims to length 0 and counts as no suggestion, because a manual filter without terms is not worth proposing.

A spec without terms deserves its own answer: the page still starts as "no filter", but the requested spec radio is preselected, ready for when the user switches to manual. Order matters as well. The text and the spec radio have to be set before setActiveChoice, which probably computes the finish state from both; calling it earlier could leave the wizard unable to finish although everything is filled in. The suggestion is read only in the create branch, so a stored filter, enabled or disabled, always wins over it. The comment on the input also needs care, since it says the table must hold the keys read below, and that stops being true for these two.

A test should pin four inputs for a pair with no stored filter: neither key, terms with a spec, a spec alone, and blank terms. A fifth case should use a pair that does have a stored filter and confirm the suggestion is ignored. It is also worth preparing the page twice, first with terms and then without: the early reset of the template and spec radios, together with the explicit setting of both top-level radios, should leave nothing behind from the first pair. A non-String template fails with a ClassCastException, which I accept as a caller error.

@@ -404,9 +404,14 @@
 		this.manExclude.setSelection(false);
 		this.manualFilterTemplate.setText("");
 
-		// The input must be a Hashtable with the keys read below; filterStore must be present,
-		// since it is dereferenced at once.
+		// The input must be a Hashtable with the keys read below, of which initialTemplate and
+		// initialSpec may be left out; filterStore must be present, since it is dereferenced at
+		// once.
 		this.table = (Hashtable) input;
+		// Starting terms and one of the ManualFilter spec constants, used only when the pair has
+		// no stored filter yet.
+		String initialTemplate = (String) this.table.get("initialTemplate");
+		Object initialSpec = this.table.get("initialSpec");
 		this.appList = (BCSListModel) this.table.get("appList");
 		this.commList = (BCSListModel) this.table.get("commList");
 		this.filterStore = (BCSFilterStore) this.table.get("filterStore");
@@ -452,13 +457,26 @@
 				this.setActiveChoice();
 			}
 
-		} else {// if creating a new one mark no filter
-			// A new filter starts as "no filter", with exclude preselected so switching to manual
-			// already satisfies the spec check in canFinish.
-			this.noFilter.setSelection(true);
-			this.manualFilter.setSelection(false);
-			this.manExclude.setSelection(true);
-			// make sure the manual filters don't appear active
+		} else {// if creating a new one mark no filter, unless terms are suggested
+			// Blank terms count as no suggestion, since a manual filter needs at least one term.
+			boolean hasTerms = initialTemplate != null
+					&& initialTemplate.trim().length() > 0;
+			this.noFilter.setSelection(!hasTerms);
+			this.manualFilter.setSelection(hasTerms);
+			if (hasTerms) {
+				this.manualFilterTemplate.setText(initialTemplate);
+			}
+
+			// A spec is always preselected, exclude by default, so switching to manual already
+			// satisfies the spec check in canFinish.
+			if (ManualFilter.INCLUDE_FILTER.equals(initialSpec)) {
+				this.manInclude.setSelection(true);
+			} else if (ManualFilter.MATCH_FILTER.equals(initialSpec)) {
+				this.manMatch.setSelection(true);
+			} else {
+				this.manExclude.setSelection(true);
+			}
+			// make sure the manual filters only appear active when terms are suggested
 			this.setActiveChoice();
 		}
 
